The WeChat pay test is weaker than its header suggests. If pay returns true without starting anything, the test dies with a NullPointerException instead of a clear assertion failure. It checks only the class name of the pay intent's component, not that the component sits in the installed WeChat package. It never checks that a payment starts exactly one activity. It also makes only one payment, so a module that reused the first order's fields would still pass. The test should fail clearly in each of these cases and should cover a second payment with its own order.

Today `registersOnceThenPaysThroughWeChat` installs the stand-in package, registers `wx0123456789abcdef`, and is refused a second id. It then clears the started activities and calls `pay(payInfo)`. It takes `getNextStartedActivity()` into `pay` and immediately calls `pay.getComponent().getClassName()`. Robolectric's queue gives null when nothing was started. So a module that returns true from pay but never launches the entry class produces a NullPointerException in the test body. That failure does not say what went wrong. It is the first thing I want to fix: an explicit `assertNotNull` with a message that says pay returned true but started nothing.

The component check covers only half of what the header promises. The header says pay starts the entry class named in the installed package's metadata. The test compares `getClassName()` with `PAY_ENTRY` and never looks at the package half of the `ComponentName`. An intent aimed at the right class name in some other package would pass. The stand-in installs under `com.tencent.mm`, written twice as a literal in `installWeChat`. I want that value held once, as a constant next to `PAY_ENTRY`. `installWeChat` then uses it for both `packageName` fields, and the assertion compares `getPackageName()` against the same constant. This way the package the test installs and the package it expects cannot drift apart.

The third gap is the number of activities. `clearNextStartedActivities()` runs just before pay, so whatever pay starts is the only thing in the queue. The test pops one intent and stops, so a pay that launched two activities goes unnoticed. After reading the pay intent, I want to assert that `getNextStartedActivity()` is null. That pins "one call, one activity". The `withoutWeChatNothingRegistersOrPays` test already uses the same null check for the case where nothing starts.

The fourth gap matters most for a payment module. With one order, a module that built its request once and reused it, or kept the first order's fields, is indistinguishable from a correct one. The header says pay carries "each payInfo field". That should hold for the payInfo of each call, not just the first. I want a second order that differs from `payInfo` in every field except `package`. Its values are partnerid `1900000110`, prepayid `wx201410272009395522657a690389285101`, timestamp `1412000060`, plus a different noncestr and sign. `package` stays `Sign=WXPay` because that value is fixed for app payments. A new test registers the first id, pays with `payInfo`, checks the intent, then pays with the second order and checks that intent too. The app id is the same in both, because registration does not change between the two calls.

Both the old test and the new one now check a pay intent in the same way. So I am moving that check into one private helper that takes the expected app id and the order map. It pops the next started activity and asserts it is not null. It then asserts the package and class of the component, the `_wxapi_payreq_appid` extra, and each order field under its extra name. Last, it asserts the queue is empty. The expected field values come from the map with `getString`, because JavaOnlyMap implements ReadableMap.

The existing test loses no check this way. For `payInfo`, `getString("partnerid")` is `1900000109` and `getString("sign")` is `C380BEC2BFD727A4B6845133519F3AD6`, the same literals the test spells out today. `package` still maps to `_wxapi_payreq_packagevalue` and every other key to its own name after the prefix, as the field comment on `payInfo` says. The only difference is that the second order can reuse the same comparisons.

Here is an example. A module that remembers the first request would get `_wxapi_payreq_prepayid` of `wx201410272009395522657a690389285100` on the second intent. Today no test reaches that point. With the new test, the expected value for the second order is `wx201410272009395522657a690389285101` and the assertion fails. For a correct module, the first pay gives an intent for `com.tencent.mm` with class `PAY_ENTRY` and extras from `payInfo`, and the queue is then empty. The second pay gives a second such intent with extras from the second order, and the queue is empty again.

I considered other shapes. One was copying the assertion block into the new test with the second order's literals spelled out. That would double the largest block in the file and make the two copies easy to change apart. Another was a test that changes the metadata class name to prove the component really comes from metadata. That depends on how the SDK behaves when the metadata is missing or different, which I would first have to check. It also does not address the one-shot weakness, so I am leaving it aside.

Edge cases: the new test clears the queue after registration, as the existing test does, so activities from registration cannot be mistaken for pay intents. Between the two payments the helper leaves the queue empty, so no second clear is needed. The second pay's intent is the only entry when the helper runs again. The first-id-wins behaviour stays covered by the existing test, which still passes `wx0123456789abcdef` as the expected app id after the refused second registration. Its comment about pay carrying the first id stays true.

The header comment needs updating to match. It should say that pay starts exactly one activity per call, that the component names both the metadata class and the installed package, and that the extras come from the payInfo passed to that call. The only new import is `assertNotNull`. Everything else the helper uses (`shadowOf`, `Intent`, `JavaOnlyMap`, `assertEquals`, `assertNull`) is already imported.

None of this changes `NativeWeChatSupportSpec` or how the module is obtained from `ReactJsStandIn`. It only tightens what the tests demand of pay. The no-WeChat test keeps its order of calls and its final null check.

@@ -1,14 +1,16 @@
 /*
  * Tests the WeChat module obtained from ReactJsStandIn without an activity. With no WeChat package
  * installed, registerApp and pay both return false and nothing starts. Once a package is
- * installed, the first registerApp succeeds and a second app id is refused. pay then starts the
- * entry class named in that package's metadata, carrying the registered app id and each payInfo
- * field as an extra.
+ * installed, the first registerApp succeeds and a second app id is refused. Each pay then starts
+ * exactly one activity: the entry class named in that package's metadata, inside that package,
+ * carrying the registered app id and each field of the payInfo passed to that call as an extra.
+ * A later payment carries its own fields, never those of an earlier one.
  */
 package com.garrarel.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
      * component.
      */
     private static final String PAY_ENTRY = "com.tencent.mm.plugin.PayEntryActivity";
+    /** The package the WeChat stand-in is installed under. The pay intent's component must name it. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private final Application application = RuntimeEnvironment.getApplication();
     private NativeWeChatSupportSpec weChat;
@@ -48,6 +52,13 @@
      */
     private final JavaOnlyMap payInfo = JavaOnlyMap.of("partnerid", "1900000109", "prepayid", "wx201410272009395522657a690389285100",
             "noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "timestamp", "1412000000", "sign", "C380BEC2BFD727A4B6845133519F3AD6",
+            "package", "Sign=WXPay");
+    /**
+     * A second order, differing from payInfo in every field but the fixed package value, so a
+     * payment that reused the first order's extras is caught.
+     */
+    private final JavaOnlyMap secondPayInfo = JavaOnlyMap.of("partnerid", "1900000110", "prepayid", "wx201410272009395522657a690389285101",
+            "noncestr", "6L9375JMUTLI17DR3613TJ9AONUN78WT", "timestamp", "1412000060", "sign", "D491CFD3FE838B5C7956244620AE4BE7",
             "package", "Sign=WXPay");
 
     @Before
@@ -62,10 +73,10 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChatPackage = new PackageInfo();
-        weChatPackage.packageName = "com.tencent.mm";
+        weChatPackage.packageName = WECHAT_PACKAGE;
         weChatPackage.signatures = new Signature[] {new Signature((String) signature.get(null))};
         weChatPackage.applicationInfo = new ApplicationInfo();
-        weChatPackage.applicationInfo.packageName = "com.tencent.mm";
+        weChatPackage.applicationInfo.packageName = WECHAT_PACKAGE;
         weChatPackage.applicationInfo.metaData = new Bundle();
         // The metadata entry from which the pay intent's component is taken, as the assertion on
         // its class name shows.
@@ -94,14 +105,41 @@
         shadowOf(application).clearNextStartedActivities();
 
         assertTrue(weChat.pay(payInfo));
+        assertPaidThroughWeChat("wx0123456789abcdef", payInfo);
+    }
+
+    @Test
+    public void eachPaymentStartsItsOwnIntent() throws Exception {
+        installWeChat();
+        assertTrue(weChat.registerApp("wx0123456789abcdef"));
+        // Clears activities started during registration, so each one taken below is a pay intent.
+        shadowOf(application).clearNextStartedActivities();
+
+        assertTrue(weChat.pay(payInfo));
+        assertPaidThroughWeChat("wx0123456789abcdef", payInfo);
+        // The second order's fields replace the first's; the app id stays the registered one.
+        assertTrue(weChat.pay(secondPayInfo));
+        assertPaidThroughWeChat("wx0123456789abcdef", secondPayInfo);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the pay intent for the given order: it
+     * targets the advertised entry inside the WeChat package, carries the app id and every field of
+     * the order, and no other activity was started alongside it.
+     */
+    private void assertPaidThroughWeChat(String appId, JavaOnlyMap order) {
         Intent pay = shadowOf(application).getNextStartedActivity();
+        assertNotNull("pay returned true but started no activity", pay);
+        assertEquals(WECHAT_PACKAGE, pay.getComponent().getPackageName());
         assertEquals(PAY_ENTRY, pay.getComponent().getClassName());
-        assertEquals("wx0123456789abcdef", pay.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("1900000109", pay.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("wx201410272009395522657a690389285100", pay.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", pay.getStringExtra("_wxapi_payreq_noncestr"));
-        assertEquals("1412000000", pay.getStringExtra("_wxapi_payreq_timestamp"));
-        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", pay.getStringExtra("_wxapi_payreq_sign"));
-        assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(appId, pay.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(order.getString("partnerid"), pay.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals(order.getString("prepayid"), pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(order.getString("noncestr"), pay.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals(order.getString("timestamp"), pay.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals(order.getString("sign"), pay.getStringExtra("_wxapi_payreq_sign"));
+        assertEquals(order.getString("package"), pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        // Exactly one activity per payment.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
